The course DAO can only replace courses when the caller already knows which ones to delete. After a sync that delivers the complete course list, any stored course that is absent from both arguments stays in the table for good unless the caller works out the difference itself. We want to hand over the complete list in one call and end up with exactly those courses stored, with the option to spare certain ids. The caller should learn which courses were inserted, updated and deleted, and be able to ask for that beforehand without storing anything. Existing calls must behave as before.

replaceCourses takes two lists, deletes coursesToRemove and then passes courses to upsertAll. Nothing in it looks for stored courses that are missing from courses, so a stored course that is in neither list simply stays. That is right when a sync delivers a delta with explicit removals, but it is awkward when the sync delivers the complete list. In that case the removals are only implied by absence, and every caller has to read getAllCourses, compare ids and build coursesToRemove on its own.

A small example shows the gap. Suppose the table holds courses a, b and c, and the complete new list is b and d. Calling replaceCourses with that list and an empty coursesToRemove updates b and inserts d, which leaves a, b, c and d stored. Courses a and c are stale, and nothing tells the caller so. With the new replaceAllCourses, the same list b and d leads to a and c being deleted, b updated and d inserted, so b and d remain.

I don't want to change what replaceCourses itself means. An empty coursesToRemove currently means "delete nothing", and a delta sync may rely on that, so reading it as "delete whatever is absent" would destroy data. CourseDaoImpl also calls super.replaceCourses, so its signature and return type have to stay. A separate method for the complete list keeps both meanings apart, and one extra sentence in the comment of replaceCourses points to it.

The new method still goes through replaceCourses instead of calling deleteAll and upsertAll directly. CourseDaoImpl overrides replaceCourses and probably wraps it in a transaction, so routing the write through that method keeps whatever protection it gives. The comparison happens before that call, so a course stored by another thread in between is not in the removed list and survives until the next sync. That errs on the side of keeping data. I make replaceAllCourses open, like replaceCourses, so that the implementation can later put the comparison in the same transaction if that matters.

The new code cannot rely on a new query. An additional abstract method would break CourseDaoImpl, which would have to implement it, so everything is built from getAllCourses and the existing write path. The comparison goes into findCourseChanges, next to getAllCourses, and only reads. This also gives callers the preview: they can look at the result and decide not to store, for instance when a suspiciously large part of the table would disappear.

The removed list holds the rows exactly as getAllCourses returns them, not objects built from ids. This matters because deleteAll takes CourseV3 objects and probably matches on their row key, which only the stored rows are sure to carry. The added and updated lists hold the caller's own objects. When the list is really stored, the updated ones take over the stored _id as upsertAll describes, whereas findCourseChanges on its own leaves them untouched.

Deleting by absence is harsher than deleting by request, so I add keepIds. MeditationPlayer looks up a course by id, and LibraryDetailViewModel observes a course view by id, so a course may well be in use when the server stops listing it. In the example, passing c in keepIds makes the removed list just a, and b, c and d remain stored. An id that is in both keepIds and courses is still updated, because keepIds only affects deletion. The default is an empty set, so the plain call gives an exact match.

The empty list needs a clear rule. If courses is empty and keepIds is empty, every stored course is removed, because that is what "the complete list" says. I considered ignoring empty input, but then a catalogue that really is empty could never be stored, and the caller would not know that its call had no effect. The comment states the rule, and a caller that doubts its download can check before calling.

The result is a small data class with the three lists, and replaceAllCourses returns the one it computed before writing. The updated list means that the id was already stored; it does not claim that any field differs, since I don't compare contents. If the input repeats an id, the course appears as often as it was passed. I leave such duplicates alone, because cleaning the input is a separate question.

A test should use a fake DAO with an in-memory table and pin down the example: a, b, c stored and b, d passed gives d in added, b in updated and a, c in removed, with b and d left in the table. A second case passes c in keepIds, a third passes an empty list, and a fourth checks that findCourseChanges leaves the table as it was. It is also worth confirming that replaceCourses with an empty coursesToRemove still keeps a and c.

@@ -9,7 +9,8 @@
 
 /**
  * Courses: rows of course_v3 for sync, rows of course_view for display. CourseDaoImpl runs the
- * queries; the topic lookups here pick the query from the topic's tag operator.
+ * queries; the topic lookups here pick the query from the topic's tag operator, and the sync
+ * methods work out which rows to insert, update and delete.
  */
 abstract class CourseDao {
 
@@ -21,10 +22,25 @@
 
     /**
      * Deletes coursesToRemove, then stores courses by id: known ids are updated, new ones inserted.
+     * Stored courses in neither list stay; use replaceAllCourses to delete those as well.
      */
     open fun replaceCourses(courses: List<@JvmWildcard CourseV3>, coursesToRemove: List<@JvmWildcard CourseV3>) {
         deleteAll(coursesToRemove)
         upsertAll(courses)
+    }
+
+    /**
+     * Makes the stored courses match courses, which has to be the complete list: stored courses
+     * whose id is missing from it are deleted, the others are stored as in replaceCourses.
+     * An empty list therefore deletes every course.
+     *
+     * Courses whose id is in keepIds are never deleted, but still updated if courses has them.
+     * Returns the changes made.
+     */
+    open fun replaceAllCourses(courses: List<CourseV3>, keepIds: Set<String> = emptySet()): CourseChanges {
+        val changes = findCourseChanges(courses, keepIds)
+        replaceCourses(courses, changes.removed)
+        return changes
     }
 
     /**
@@ -40,6 +56,21 @@
     }
 
     abstract fun getAllCourses(): List<CourseV3>
+
+    /**
+     * The changes replaceAllCourses would make for the same arguments. Only reads, stores nothing.
+     */
+    fun findCourseChanges(courses: List<CourseV3>, keepIds: Set<String> = emptySet()): CourseChanges {
+        val stored = getAllCourses()
+        val storedIds = stored.map { it.id }.toSet()
+        val courseIds = courses.map { it.id }.toSet()
+        val (known, new) = courses.partition { it.id in storedIds }
+        return CourseChanges(
+            added = new,
+            updated = known,
+            removed = stored.filterNot { it.id in courseIds || it.id in keepIds }
+        )
+    }
 
     abstract fun getFavoriteCourses(): List<CourseFavorite>
 
@@ -96,4 +127,15 @@
     protected abstract fun findCoursesByAnyTag(tagIds: Set<String>): List<MatchedCourse>
 
     protected abstract fun getTopicTagIds(courseId: String): List<String>
+
+    /**
+     * Outcome of storing a complete course list. added and updated hold the courses passed in,
+     * removed holds the stored rows. A course counts as updated when its id was already stored,
+     * even if its contents are the same.
+     */
+    data class CourseChanges(
+        val added: List<CourseV3>,
+        val updated: List<CourseV3>,
+        val removed: List<CourseV3>
+    )
 }
